Turning one picture in the preview makes the pager throw away and rebuild every live page, so the neighbouring pages reload their 1280-pixel bitmaps and flicker even though nothing about them changed.

The adapter also reads straight from the caller's own list. When the model deletes or adds a picture, the page count changes before the pager is told. ViewPager treats that as an error and throws.

The page set should change only when new data is handed in. A turn should redraw only the page of the picture that was turned.

Right now `setData` stores the list it is given as-is, and `getCount` returns `items.size()` of that same object. The fragment passes `previewModel.getPreviewItems()`, which is probably the model's live list. Any removal or insertion the model makes therefore changes `getCount` straight away, before any `notifyDataSetChanged` reaches the pager. ViewPager remembers the count it last saw. On its next populate it compares that with `getCount` and throws `IllegalStateException` when they differ without a notification in between.

The same gap can make `instantiateItem` call `items.get(position)` for a position that no longer exists. Whether the model always calls `onPreviewChanged` immediately after a change still has to be checked. But the adapter should not depend on that timing. It should not depend on this adapter being registered as the listener at all.

The field comment explains the sharing: it says the list is not copied so that rotations happen on the same `PictureData` objects the caller holds. That reasoning does not hold up. A shallow copy of the list still holds the very same `PictureData` references, so `items.get(position).rotate(degrees)` changes the caller's object either way. Only the list structure needs to be private to the adapter. So `setData` should copy the incoming list into a new `ArrayList<PictureData>`, keeping the explicit type argument the file already uses next to it in the ternary. A null list still becomes an empty one, so `getCount` still returns 0 there. The field comment gets rewritten to say what is now true.

The second weakness is in `rotate`. It turns the picture and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every page. So each live page is destroyed and `instantiateItem` runs again for each, calling `PictureBitmaps.load` at 1280 once per page. With the pager on page 2 of 5 and the default offscreen limit of one, pages 1, 2 and 3 are live. Today `rotate(2, 90)` destroys all three and loads three bitmaps. Only page 2 actually needs a new bitmap.

The list does not change during `rotate`, so the other pages can report `POSITION_UNCHANGED` safely. I need to know, inside `getItemPosition`, which page shows the turned picture. I tag each ImageView with its `PictureData` in `instantiateItem`. `rotate` remembers the turned picture in a field for the duration of its `notifyDataSetChanged` call. ViewPager runs `dataSetChanged` synchronously from that call, so the field is set exactly while the pager asks about each page. A try/finally clears it again, so an exception thrown while a bitmap loads cannot leave the adapter stuck in rotate mode.

I considered going further: having `getItemPosition` look each tagged picture up in the new list and return its new index, so a deletion keeps the surviving pages too. That is tempting, but the class comment says pages are drawn with their filter as well as their turn. If the model changes a filter on an existing object and hands the same objects back through `onPreviewChanged`, an identity lookup would keep the stale bitmap. Today every `setData` redraws everything. I keep that.

So `getItemPosition` answers `POSITION_NONE` whenever no rotation is running. That covers `setData`, the listener callback and any other notification. During a rotation it answers `POSITION_NONE` only for the view whose tag is the turned picture, and `POSITION_UNCHANGED` for all others. The header comment, which claims every `notifyDataSetChanged` rebuilds all pages, has to be corrected to match, as does the comment in `getItemPosition`.

Edge cases. A position outside the list still leaves `rotate` without any redraw, as its comment says. If the same `PictureData` object appears twice in the list, both of its pages are rebuilt on a turn, which is correct. If `rotate` is called with an empty list, nothing happens, as before. With a copied list, a model that deletes a picture but never notifies the adapter now shows a stale page instead of crashing. I think that is the better failure, but it is worth checking that the fragment or the cache manager calls `setData` or `onPreviewChanged` after deletions. The fragment reads `getCount` after `setData` and after `rotate`. It still gets the copy's size, which equals the size of the list it just passed.

Take the deletion case: the fragment passes a list of five, and the model then removes one entry. Today `getCount` immediately returns 4 while the pager expects 5, and the next layout pass throws. With the copy, `getCount` keeps returning 5 until `setData` delivers the new list. It then returns 4 in the same step as the notification. For `rotate(2, 90)` with pages 1 to 3 live, today there are three rebuilds and three loads. Afterwards pages 1 and 3 answer `POSITION_UNCHANGED` and keep their ImageViews. Only page 2 is destroyed and instantiated again with one fresh load.

A test should pin down several things with a small fake list. Removing an element from the caller's list after `setData` leaves `getCount` unchanged. Rotating through the adapter still changes the caller's `PictureData` object. During `rotate`, `getItemPosition` returns `POSITION_NONE` only for the view made for the turned position. Outside `rotate` it returns `POSITION_NONE` for every page view.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one full-size ImageView per PictureData. It takes data either from setData or
- * from the PictureCacheManager listener callback. rotate changes the shared PictureData in place.
- * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged destroys and
- * rebuilds all live pages with freshly loaded bitmaps.
+ * from the PictureCacheManager listener callback and keeps its own copy of the list, so the page
+ * count only changes together with notifyDataSetChanged. rotate changes the shared PictureData in
+ * place and rebuilds only the page of that picture. Any other notifyDataSetChanged, such as the one
+ * from setData, destroys and rebuilds all live pages with freshly loaded bitmaps.
  */
 package cn.norvavio.pdf.picture.ui;
 
@@ -26,18 +27,24 @@
 public class PreviewPageAdapter extends PagerAdapter implements PictureCacheManager.PreviewModelListener {
     private final Activity activity;
     /**
-     * Holds the caller's list itself, not a copy, so rotations are made on the same PictureData
-     * objects the caller holds.
+     * A copy of the caller's list. It holds the same PictureData objects, so rotations are still
+     * made on the objects the caller holds, but adding or removing items in the caller's list does
+     * not change the page count until setData is called again.
      */
     private List<PictureData> items = new ArrayList<>();
+    /**
+     * The picture whose page is rebuilt by the running rotate call, or null outside of rotate.
+     */
+    private PictureData redrawing;
 
     public PreviewPageAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(List<PictureData> list) {
-        // A null list becomes empty, so getCount returns 0 and no page is built.
-        items = list != null ? list : new ArrayList<PictureData>();
+        // The list is copied, so the page count only changes here, together with
+        // notifyDataSetChanged. A null list becomes empty, so getCount returns 0 and no page is built.
+        items = list != null ? new ArrayList<PictureData>(list) : new ArrayList<PictureData>();
         notifyDataSetChanged();
     }
 
@@ -47,8 +54,15 @@
     public void rotate(int position, int degrees) {
         // A position outside the list is ignored without any redraw.
         if (position >= 0 && position < items.size()) {
-            items.get(position).rotate(degrees);
-            notifyDataSetChanged();
+            PictureData item = items.get(position);
+            item.rotate(degrees);
+            // Only the page of the turned picture is rebuilt; its neighbours keep their bitmaps.
+            redrawing = item;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                redrawing = null;
+            }
         }
     }
 
@@ -75,7 +89,10 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The bitmap is loaded at the moment the page is made. Nothing is kept here, so each
         // rebuild loads it again.
-        view.setImageBitmap(PictureBitmaps.load(activity, items.get(position), 1280));
+        PictureData item = items.get(position);
+        view.setImageBitmap(PictureBitmaps.load(activity, item, 1280));
+        // The picture is kept on the view, so a turn can tell which page has to be drawn again.
+        view.setTag(item);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -88,7 +105,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are drawn again after a turn or a deletion.
-        return POSITION_NONE;
+        // Outside of rotate, every page is drawn again, for example after a deletion or new data.
+        // During rotate only the page of the turned picture is; the others keep their view and
+        // position, since the list itself does not change there.
+        if (redrawing == null || ((View) object).getTag() == redrawing) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
